The expense type list always ends with a "+" button, and every type always swallows a long press for editing. A screen that only wants the user to pick a type can turn neither off, and leaving the callbacks unset just produces dead controls. Please add an option, switchable at any time, that makes the list choose-only: no "+", and a long press on a type acts like an ordinary tap. Existing screens must keep both controls by default. When "+" appears, it should never look selected or respond to a long press with some type's edit action.

The adapter serves two jobs at once: picking an expense type and managing the set of types. Picking goes through listener; managing goes through addListener for the "+" button and longlistener for a long press. All three callbacks are nullable, which suggests a screen may leave some of them out, but the controls do not follow the callbacks. getItemCount returns super.getItemCount() + 1 unconditionally, so "+" is there whether or not anybody listens.

The long press has the same trouble in a quieter form. The listener calls longlistener?.invoke and then returns true regardless, so with longlistener unset the press is consumed and nothing comes of it. A user who holds a type slightly too long on a pick-only screen gets neither an edit nor a choice. Both effects come from one missing idea: the adapter has no notion of whether the types may be changed from the screen it sits on.

I want a single Boolean property, editable, defaulting to true. One alternative is to derive the behaviour from the callbacks, hiding "+" when addListener is null. That would alter what existing callers get, because the count would depend on when the callback is assigned, and assigning it after the adapter is attached would change the count without any notification. Two separate switches would also work, but adding and editing belong to the same permission here, and a half-enabled list is not something these lines suggest anyone needs.

The setter has to do more than store the value. RecyclerView expects every change of item count to be announced, so after updating the field I call notifyItemInserted or notifyItemRemoved at currentList.size. That is exactly the slot that binding treats as "+", since it compares position with currentList.size. Setting the same value again returns early; otherwise a repeated false would announce the removal of a slot that is already gone. Because the slot is last, adding or removing it shifts no type, so positions held for a choice or captured by a row stay valid.

Take three types, Food, Rent and Travel. Today the count is 4 and position 3 is "+". With editable left at true the new count is still 4 and position 3 is still "+". With editable set to false the count is 3, positions 0 to 2 are the types, and the comparison with currentList.size never matches, so the condition in onBindChooseViewHolder needs no change. With an empty list the count is 1 today and stays 1 by default, while a choose-only list has 0 items and shows nothing, which is the honest result.

For the long press I check editable inside the listener, at the moment of the press, and return false when it is off. Android then treats the press as unhandled and delivers the normal click on release, so holding Rent selects Rent just as a tap does. The other route is to attach or detach the long-click listener while binding, but then the setter would have to rebind every visible type whenever the option changes. Reading the property at press time makes the switch take effect immediately on rows already on screen.

When editable is true, the long press behaves exactly as before: longlistener receives the view, the position and the item, and the press is consumed even if longlistener is null. I leave that last point alone, since the default mode should not change under existing screens.

Being able to bring "+" back makes an existing weakness in its branch matter more. That branch sets the text and a click listener and resets neither the checked state nor the long-click listener before the user touches it. Types and "+" probably share one kind of holder, so a holder that last showed a type can be reused for "+". If it last showed Travel, a long press on the new "+" today still runs Travel's listener and passes position 2 with the Travel item to longlistener. If Travel was the chosen type, "+" can also come up looking selected.

So when binding "+" I set isChecked to false, clear the long-click listener and set isLongClickable to false. The order of the last two matters: setOnLongClickListener turns long-clickability on even when it is given null, so the flag has to be cleared afterwards. Nothing needs undoing when the holder goes back to a type, because setting a real long-click listener enables it again. Holding "+" then ends in a plain click and goes to addListener, as a tap does.

Compatibility looks simple. ExpenseTypeBDF creates the adapter with a no-argument ExpenseTypeAdapter(), which keeps compiling and keeps both "+" and the long press because of the default. The setter issues adapter notifications, so it has the usual constraint of being called on the main thread and outside a layout pass; before the adapter is attached, the notification simply has no observer. The comment at the top and the ones on the count and the long press also state the old unconditional behaviour, so they need to describe both modes.

A test should pin down the counts for an empty and a three-type list in both modes, and check that switching announces one removal or insertion at index 3 for three types, and nothing when the value repeats. It should also hold a type with editable off and expect listener rather than longlistener to fire, then do the same with it on and expect the opposite. Finally, binding one holder as a chosen type and then as "+" should leave it unchecked, and a long press on it should never reach longlistener.

@@ -1,9 +1,11 @@
 /*
- * Shows expense types as single-choice radio buttons, followed by one trailing "+" button for
- * adding a new type. The item count is the list size plus one. Binding checks whether the position
- * equals the list size, so the last slot never reads from the list. A tap on a type goes to the
- * base adapter's choice helper and then to listener. A long press goes to longlistener with the
- * view and position, and a tap on "+" goes to addListener. The diff treats equal ids as the same
+ * Shows expense types as single-choice radio buttons. While editable is true, which is the default,
+ * they are followed by one trailing "+" button for adding a new type, and the item count is the list
+ * size plus one. Binding checks whether the position equals the list size, so the "+" slot never
+ * reads from the list. A tap on a type goes to the base adapter's choice helper and then to
+ * listener. A long press goes to longlistener with the view and position, and a tap on "+" goes to
+ * addListener. With editable set to false the list is choose-only: there is no "+" slot, and a long
+ * press on a type ends as an ordinary tap. The diff treats equal ids as the same
  * item and equal names as unchanged content.
  */
 package com.calvemex.educational.adapter
@@ -25,17 +27,37 @@
     var listener: ((ExpenseType) -> Unit)? = null
 
     /**
-     * 长按编辑
+     * 长按编辑，仅在 editable 为 true 时触发
      */
     var longlistener : ((View, Int, ExpenseType) -> Unit)? = null
 
     var addListener: (() -> Unit)? = null
 
-    // One extra slot at the end for the "+" add button
+    /**
+     * Whether types can be added and edited from this list. When false, the "+" button is
+     * hidden and a long press on a type counts as a normal tap. Can be switched at any time
+     * on the main thread.
+     */
+    var editable: Boolean = true
+        set(value) {
+            // Announcing the same change twice would leave RecyclerView with a wrong item count.
+            if (field == value) return
+            field = value
+            // "+" sits right behind the last type, so no type changes its position here.
+            val addPosition = currentList.size
+            if (value) {
+                notifyItemInserted(addPosition)
+            } else {
+                notifyItemRemoved(addPosition)
+            }
+        }
+
+    // One extra slot at the end for the "+" add button, but only while the list is editable
     override fun getItemCount(): Int {
-        // Without the +1 the add button would never be bound; with an empty list the count is 1
-        // and only "+" shows.
-        return super.getItemCount() + 1
+        val typeCount = super.getItemCount()
+        // Without the +1 the add button would never be bound; with an empty editable list the
+        // count is 1 and only "+" shows.
+        return if (editable) typeCount + 1 else typeCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListItemVH {
@@ -45,6 +67,12 @@
     override fun onBindChooseViewHolder(holder: ListItemVH, position: Int, isChoose: Boolean) {
         if (position == currentList.size) {
             holder.check_btn.text = "+"
+            // The holder may have shown a type before, so its checked state and long press
+            // must not carry over to "+".
+            holder.check_btn.isChecked = false
+            holder.check_btn.setOnLongClickListener(null)
+            // Setting a listener, even null, turns this flag on, so it is cleared afterwards.
+            holder.check_btn.isLongClickable = false
             holder.check_btn.setOnClickListener {
                 addListener?.invoke()
                 // The radio button checks itself when tapped, so it is cleared here to keep "+"
@@ -61,6 +89,11 @@
             }
 
             holder.check_btn.setOnLongClickListener {
+                if (!editable) {
+                    // Not consumed, so releasing the press still fires the click listener and
+                    // chooses the type.
+                    return@setOnLongClickListener false
+                }
                 longlistener?.invoke(it,position,item)
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
